When the date picker is opened with values it cannot honour, nothing shows why. A month stored as 0 or 13 through setDefDate, a day outside 1 to 31, or a minimum date later than the maximum is passed to the dialog without comment. These cases should leave a clear warning in the log.

buildDialog reads the stored year, month and day and passes month - 1 to the platform DatePickerDialog, because the fields hold a 1-based month. setDefDate(int, int, int) stores whatever the caller passes. A caller who hands it a 0-based month, or a day computed out of range, gets a picker that opens on the wrong index. The platform probably clamps such values or throws, and in either case this class gives no hint of where the bad value came from. The same applies to the limits. minDate and maxDate are applied to the picker one after the other with no check that they form a valid range.

The check belongs in buildDialog, just before the dialog is built. That is the one point where the stored values turn into picker arguments, and by then minDate and maxDate are final for this dialog. Checking inside the setDefDate overloads would miss the Calendar-based ones, which cannot produce a bad month anyway. It would also miss the min/max pair, which can be set in either order afterwards. Rejecting or correcting the values would change what callers get today. A warning through android.util.Log leaves the behaviour exactly as it is, so that is the only new dependency. I also need the import next to the other android imports.

Only warnings are emitted. The constructor arguments, the limits and the show call stay as they are. The day check uses the loose bound of 1 to 31 rather than the real length of the month. That avoids false alarms from a Calendar computation and still catches clearly broken input such as 0. A test should pin two cases. A valid stored date with sane limits logs nothing. A stored month of 0, or a minDate after maxDate, logs a warning naming the values.

For example, after setDefDate(2024, 0, 15), buildDialog today silently passes month index -1 to the picker. With the check, it also logs "Stored month 0 is outside 1..12 …" with index -1. After setDefDate(2024, 2, 15), the picker gets index 1 and no warning appears, both before and after.

@@ -9,6 +9,7 @@
 package com.belvara.xoom.controls;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -285,6 +286,21 @@
             if (listener != null) listener.onSet(y, month, d);
         };
 
+        // Values the picker cannot open on as stored are reported here, since the platform dialog
+        // adjusts or rejects them without saying where they came from.
+        final String tag = "iDatePickerDialog";
+        if (month < 1 || month > 12) {
+            Log.w(tag, "Stored month " + month + " is outside 1..12; setDefDate expects a 1-based month, "
+                    + "so the picker is given index " + (month - 1));
+        }
+        if (day < 1 || day > 31) {
+            Log.w(tag, "Stored day " + day + " is outside 1..31 for " + year + "-" + month);
+        }
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            Log.w(tag, "minDate " + this.minDate + " is after maxDate " + this.maxDate
+                    + "; the picker cannot offer a valid range");
+        }
+
         DatePickerDialog datePickerDialog;
 
         // A themeID of 0 means no theme was set, so the constructor without a theme is used.
